The settings screen leaves no trace in the log. A click on a row without an action tag crashes with a bare NullPointerException from the switch, and nothing says which view caused it. An unknown tag does nothing and says nothing. Clearing the cache records neither the size shown, whether the clear was skipped, whether it failed, nor what is left afterwards. I want enough logging to follow these paths from a device log. A missing tag should still fail with a NullPointerException, but the message should name the view. Nothing the user sees should change.

The screen works like this. loadData builds a list of row models. onBindViewHolder stamps each SettingItem row with two view tags: R.id.tag holds the item's hint, which is the action key, and R.id.value holds the item's value. One shared clickListener reads those tags back and switches on the key. When something goes wrong on this path, nothing in the class writes to the log. If a bug report arrives, the log shows only what the framework happens to print.

The sharpest case is a null action tag. The listener casts v.getTag(R.id.tag) to String and switches on it directly. The existing comment says this throws NullPointerException on null. The stack trace then points at the switch line and says nothing about which view was clicked or why its tag was missing. I want the same exception type, so nothing that already expects a crash here sees anything different. Before throwing, I want a log line and an exception message that carry v.getId(). So I pull the tag into a local, actionTag. If it is null, I log an error and throw a NullPointerException whose message names the view id. The old comment about the switch becomes false once the switch no longer sees null, so I rewrite it to say the listener still needs a non-null R.id.tag but now fails with a message that names the view.

The opposite case is a tag that is not null but matches none of the three keys. Today the switch has no default, so the click simply does nothing. A typo in a new row's hint would be invisible. A default branch that only logs a warning with the unmatched tag keeps the behaviour, which is still no action, and makes the cause findable.

The clear-cache branch needs the most diagnostics, because it is the one branch that changes state. It reads the size string from R.id.value and compares it to "0M". Take a value of "0M": today nothing runs and nothing is recorded. After the change, a debug line says the cache was already empty, and still nothing is cleared and no toast appears. Take a value of "3.2M": today clearAllCache runs, the toast shows the size, and refresh() reloads. After the change, an info line records the size shown before clearing. Another info line records what DataCleanManager.getTotalCacheSize reports afterwards. The toast and the refresh follow as before.

That after-size is the useful part. A remaining size other than zero after a clear points at a cache directory that CacheDb does not cover or that clearAllCache skips. The call costs one more scan of the cache. I accept that because it only happens on an explicit user tap, never on every bind. The method is already called the same way in loadData, so I use no new API.

I also wrap clearAllCache in a catch of RuntimeException that logs the error with the size shown and rethrows the same exception. Nothing new is swallowed, and the caller sees exactly the failure it saw before. The log now says which operation failed and in what state. I catch only RuntimeException because the call compiles today without a try, so it cannot throw a checked exception.

There is one quieter edge in that branch. A null R.id.value is not equal to "0M", so the clear runs and the toast shows the text "清除null". That only happens if the cache row is bound with no value. I do not change that outcome. The info line prints the value as it stands, so a null there is visible rather than inferred from a strange toast.

The upgrade and about branches get one debug line each: the current version name before checking for upgrade, and the navigation to the about page. Together with the debug line at the top of the listener, a log read after a user report shows which row was tapped and what the screen tried to do.

On the binding side, onBindViewHolder is where a missing hint would first appear. A warning there, with the position, flags the bad row before anyone taps it, which is more useful than the crash later. A verbose line with position, hint and value shows exactly what each row was tagged with. The else branch also hides a mismatch: a SettingItemViewHolder paired with data that is not a SettingItem falls through to super without the shared listener, so that row silently does nothing on click. I log a warning for that case only and keep the fall-through as it is. Logout rows and dividers do not match it and stay silent.

In loadData I keep the cache SettingItem in a local so its value can be logged before it is added. That records the size the page will show without calling getTotalCacheSize a second time. Since the existing comment says the size stays fixed until the next load, this line also shows when a reload happened. I log the version name shown and the row count just before callback.onData. The row order and content stay exactly as they are. filterItems gets one debug line with the size of the mapping set after the two holders are registered, which helps when a row type renders as blank.

For the logging itself I use android.util.Log. It is part of the same platform whose Bundle and View the class already imports, and it needs no new dependency. I add a private logTag constant next to the three action keys, named in the same lower-camel style those constants use. Levels follow intent: error for the crash path and the failed clear, warning for states that point at a programming mistake, info for the actual clear, debug for taps and loads, and verbose for per-row binding, which fires on every scroll.

What stays the same matters as much as what is added. The toast text, the "0M" check, refresh(), the upgrade call with true, the router call, the list order and the item constructors are unchanged. No names that other classes might use change: the callers only open this activity by class. Other than the second cache-size read after a successful clear, every new line either logs or rethrows what would have been thrown anyway.

A test should pin down three things. First, a view without R.id.tag still produces a NullPointerException, and its message now contains the view id. Second, an unknown tag does nothing and does not throw. Third, a "0M" value calls neither clearAllCache nor Toast.show. A Robolectric-style check of the log output could confirm the after-clear size line, but the behavioural checks are the ones that must not move.

@@ -7,6 +7,7 @@
 package com.solvero.clcwapp.app_setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solvero.appbase.ui.base.DetailPageActivity;
@@ -41,13 +42,25 @@
     private static final String clearMemTag = "tag_clear_mem";
     private static final String aboutTag = "tag_about_me";
 
+    /**
+     * Log tag for clicks, cache clearing and row binding on this screen.
+     */
+    private static final String logTag = "SettingActivity";
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A String switch throws NullPointerException on a null tag, so every view given this
-            // listener needs a non-null R.id.tag.
-            switch ((String) v.getTag(R.id.tag)) {
+            String actionTag = (String) v.getTag(R.id.tag);
+            // Every view given this listener still needs a non-null R.id.tag; a missing one fails
+            // with a NullPointerException as before, but the message names the view.
+            if (actionTag == null) {
+                Log.e(logTag, "setting row clicked without an R.id.tag, view id=" + v.getId());
+                throw new NullPointerException("setting row clicked without R.id.tag, view id=" + v.getId());
+            }
+            Log.d(logTag, "setting row clicked: " + actionTag);
+            switch (actionTag) {
                 case upgradeTag:
+                    Log.d(logTag, "checking for upgrade, current version " + SystemUtil.getVersionName());
                     // Passing true shows the dialog even if the user recently ignored the same
                     // version.
                     UpgradeDialog.checkUpgrade(thisActivity(), true);
@@ -57,15 +70,29 @@
                     // The value is the size string set at bind time; "0M" means there is nothing
                     // to clear, so neither the clear nor the toast runs.
                     if (!"0M".equals(cacheSize)) {
-                        DataCleanManager.clearAllCache(new CacheDb());
+                        Log.i(logTag, "clearing cache, size shown " + cacheSize);
+                        try {
+                            DataCleanManager.clearAllCache(new CacheDb());
+                        } catch (RuntimeException e) {
+                            Log.e(logTag, "clearing cache failed, size shown " + cacheSize, e);
+                            throw e;
+                        }
+                        Log.i(logTag, "cache cleared, size now " + DataCleanManager.getTotalCacheSize(new CacheDb()));
                         Toast.show("清除" + cacheSize);
                         // Refreshes the page after clearing so the cache row is not left with the
                         // old size.
                         refresh();
+                    } else {
+                        Log.d(logTag, "cache already empty, nothing to clear");
                     }
                     break;
                 case aboutTag:
+                    Log.d(logTag, "opening about page");
                     JsPageRouter.startJsActivity(thisActivity(), AboutUsActivity.class);
+                    break;
+                default:
+                    // No row should carry any other key; an unmatched one still does nothing.
+                    Log.w(logTag, "no action for setting tag: " + actionTag);
                     break;
             }
         }
@@ -95,6 +122,7 @@
     public Set<ViewHolderMapItem> filterItems(Set<ViewHolderMapItem> items) {
         items.add(new ViewHolderMapItem(SettingItemViewHolder.SettingItem.class, SettingItemViewHolder.class, R.layout.page_detail_setting_item_layout));
         items.add(new ViewHolderMapItem(LogoutViewHolder.LogoutItem.class, LogoutViewHolder.class, R.layout.page_detail_logout_layout));
+        Log.d(logTag, "registered setting holders, " + items.size() + " mappings in total");
         return items;
     }
 
@@ -108,7 +136,9 @@
                 SystemUtil.getVersionName())));
         items.add(new InnerCutLineModel());
         // The size is read once here and stays fixed until the data is loaded again.
-        items.add(new SettingItemViewHolder.SettingItem(clearMemTag, "清除缓存", DataCleanManager.getTotalCacheSize(new CacheDb())));
+        SettingItemViewHolder.SettingItem cacheItem = new SettingItemViewHolder.SettingItem(clearMemTag, "清除缓存", DataCleanManager.getTotalCacheSize(new CacheDb()));
+        Log.d(logTag, "cache size read for settings page: " + cacheItem.getValue());
+        items.add(cacheItem);
         items.add(new InnerCutLineModel());
         // The about row has no value, so its R.id.value tag is null; its click case does not read
         // it.
@@ -121,6 +151,7 @@
         items.add(new CutLineModel());
 
         // The finished list is handed back before loadData returns.
+        Log.d(logTag, "settings loaded, " + items.size() + " rows, version v" + SystemUtil.getVersionName());
         callback.onData(items);
     }
 
@@ -131,10 +162,19 @@
         if (holder instanceof SettingItemViewHolder && data instanceof SettingItemViewHolder.SettingItem) {
             SettingItemViewHolder itemViewHolder = (SettingItemViewHolder) holder;
             SettingItemViewHolder.SettingItem item = (SettingItemViewHolder.SettingItem) data;
+            if (item.getHint() == null) {
+                // The click listener fails on a row without an action key, so flag it at bind time.
+                Log.w(logTag, "setting row at position " + position + " has no hint, clicking it will fail");
+            }
+            Log.v(logTag, "bind setting row " + position + ": " + item.getHint() + " = " + item.getValue());
             itemViewHolder.itemView.setTag(R.id.tag, item.getHint());
             itemViewHolder.itemView.setTag(R.id.value, item.getValue());
             itemViewHolder.itemView.setOnClickListener(clickListener);
         } else {
+            if (holder instanceof SettingItemViewHolder) {
+                // A setting holder bound to other data gets no tags or listener, so its clicks do nothing.
+                Log.w(logTag, "setting holder at position " + position + " bound to unexpected data: " + data);
+            }
             super.onBindViewHolder(holder, position, data);
         }
     }
